Swiping through the healing sounds stops dead at either end of the list. A swipe right on the first sound, or a swipe left on the last one, does nothing at all, and the user gets no feedback. For a player meant to be flipped through freely, it would feel more natural to continue from the other end of the list.

Please make this looping an option of the touch handler that the screen can turn on. Existing users of the handler must keep today's stop-at-the-ends behaviour unless they ask for looping. A list with one sound, or none, must never replay or crash.

The swipe behaviour lives in the default branch of onTouch. On ACTION_DOWN it stores the finger's x in activity.touchDownX. On ACTION_UP it stores the lift x in activity.touchDownY and takes the difference. If that difference is more than 150 px in absolute value, it steps soundIndex. A lift to the right of the start goes back one. Anything else goes forward one. Each direction has its own guard. Going back requires soundIndex > 0. Going forward requires soundIndex to be below MyApplication.instance.healingSoundModel.getSoundList().size() - 1. When a guard fails, the swipe is swallowed silently, and the branch still returns true.

So the dead ends come directly from those two guards. Nothing in the handler can change what happens at the boundaries, because the only construction parameters are the activity and the mode. The screen builds the swipe handler as new HealingSoundTouchListener(this, 1) and the music-popup handler as new HealingSoundTouchListener(this, 0). Both calls must keep compiling and behave exactly as now.

The option therefore belongs on the listener itself. I add a public final boolean wrapAround, next to mode and activity, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so both current call sites keep the old behaviour unchanged. The screen can opt in later by passing true. A setter would be the other option, but the other fields are final and fixed at construction, so a constructor argument fits the class better. The flag only means something in swipe mode. I document that mode 0 ignores it, since the popup path never reads it.

The two swipe directions currently duplicate the whole sequence: change the index, then the try around playSoundAt, then the printStackTrace. Adding wrapping inside each branch would double that duplication and spread the boundary rules over two nested blocks. Instead I move the stepping into one private method, stepSound, which takes a direction of -1 or +1. The branch in onTouch is left with the threshold test and the choice of direction. That also makes the boundary logic easy to read in one place.

Inside stepSound, the non-wrapping paths must match today's exactly. Going back checks activity.soundIndex > 0 and targets soundIndex - 1. If that fails and wrapAround is false, it returns without touching anything. Going forward computes the last index as the list size minus 1. It targets soundIndex + 1 while soundIndex is below that, and otherwise returns when not wrapping. I keep the list lookup only where it happened before, in the forward case and in the new wrapping back case. The plain backward step still does not query the model, just as it never did.

With wrapAround on, a failed backward guard targets the last index, which is the list size minus 1. A failed forward guard targets 0. The edge cases need care here. With an empty list, the backward wrap target is -1, which is not a valid index at all. With a single sound, both wraps land on index 0, which is the current sound, and playing it would restart the track the user is already hearing. I treat both as no-ops with one check before anything changes: if the target is below zero or equals the current soundIndex, return. In the non-wrapping paths the target always differs from soundIndex by exactly one and is never negative, so this check never affects them.

The forward case with an empty list also needs a look. The last index is -1. The condition soundIndex < -1 is false for any normal index, so with wrapping the target becomes 0. If soundIndex is already 0, that equals the current index and nothing happens. This matches what the present code does for an empty list, which is nothing.

The order of effects stays the same as now. soundIndex is assigned first, and then playSoundAt is called inside the same try/catch on IOException, which prints the stack trace. If playback throws, the new index stays in place, as it does today. I carry the existing comment about that over into the method so it stays true.

Here is an example with five sounds, so valid indices run from 0 to 4, starting on index 4. The finger goes down at 400 and lifts at 200. deltaX is -200, which is beyond 150, and the lift is left of the start, so it is a forward step. Under the present lines, 4 < 4 is false and nothing happens. Under the new lines without wrapping, the result is the same: the guard fails and stepSound returns. With wrapAround true, the target becomes 0. That differs from 4, so soundIndex becomes 0 and playSoundAt(0) runs.

A second example uses the same list, starting on index 0. Down at 100, lift at 300, so deltaX is 200 and the lift is to the right: a backward step. Today, soundIndex > 0 is false and the swipe is ignored. With wrapping, the target is 5 - 1 = 4, so soundIndex becomes 4 and the last sound plays. If the same swipe instead moves only from 100 to 220, deltaX is 120. That is not above 150, so stepSound is never reached, wrapping or not.

The comments need mending as well. The class header describes stepping "back or forward through the healing sound list". I extend it to say that, when built with wrapping, a swipe past either end continues from the other end. The worked example above the threshold test ends by saying the next sound plays "if soundIndex is below the list size minus 1". That is no longer the whole story once wrapping exists, so I reword it to defer the decision to the stepping method. The comment saying there is no previous sound at index 0 moves into the method's documentation, together with the wrapping rule.

I leave the rest of the gesture handling alone. The 150 px threshold stays. The habit of storing the lift x in touchDownY stays. Returning true for every action in swipe mode stays. The mode 0 popup path is not touched at all. Those are separate concerns, and they should not change as a side effect of looping.

No new imports are needed. The method uses only MyApplication, the activity fields and IOException, which the file already references. The public names mode and activity are unchanged, and the two-argument constructor keeps its signature.

A test should pin down several cases with a fake sound list. With wrapping off, forward at the last index and backward at index 0 leave soundIndex alone and never call playSoundAt. With wrapping on, those same swipes move to 0 and to size - 1 respectively and play exactly once. A one-element list with wrapping on must not call playSoundAt in either direction. An empty list with wrapping on must leave soundIndex at 0. And a swipe of exactly 150 px must stay ignored in every configuration.

@@ -3,7 +3,9 @@
  * waits for the finger to lift, then builds and shows a popup about background music and wires up
  * its buttons. Every other mode treats the view as a swipe surface. It stores the down and up x
  * positions on the activity, steps soundIndex back or forward through the healing sound list and
- * plays the new entry.
+ * plays the new entry. By default a swipe past the first or last sound does nothing. When the
+ * listener is built with wrapAround set, such a swipe continues from the other end of the list
+ * instead.
  */
 package app.healing.ui;
 
@@ -34,10 +36,21 @@
      */
     public final int mode;
     public final HealingSoundPlayActivity activity;
+    /**
+     * Only used by the swipe mode; mode 0 ignores it. When true, swiping back from the first sound
+     * plays the last one and swiping forward from the last sound plays the first one. When false,
+     * such swipes do nothing.
+     */
+    public final boolean wrapAround;
 
     public HealingSoundTouchListener(HealingSoundPlayActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public HealingSoundTouchListener(HealingSoundPlayActivity activity, int mode, boolean wrapAround) {
         this.mode = mode;
         this.activity = activity;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -135,29 +148,13 @@
                         float deltaX = activity.touchDownY - activity.touchDownX;
                         // Swipes of 150 px or less are ignored. For example, down at 400 and up at
                         // 200 gives deltaX -200, which is beyond 150. Because the lift is left of
-                        // the start, the next sound plays if soundIndex is below the list size
-                        // minus 1.
+                        // the start, a forward step is taken, and stepSound decides whether there
+                        // is a next sound or, with wrapAround, whether to go back to the first.
                         if (Math.abs(deltaX) > 150) {
                             if (activity.touchDownY > activity.touchDownX) {
-                                // At index 0 there is no previous sound, so the swipe does
-                                // nothing.
-                                if (activity.soundIndex > 0) {
-                                    activity.soundIndex = activity.soundIndex - 1;
-                                    try {
-                                        // soundIndex has already changed when playSoundAt throws,
-                                        // so a failed play still leaves the new index in place.
-                                        activity.playSoundAt(activity.soundIndex);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else if (activity.soundIndex < MyApplication.instance.healingSoundModel.getSoundList().size() - 1) {
-                                activity.soundIndex = activity.soundIndex + 1;
-                                try {
-                                    activity.playSoundAt(activity.soundIndex);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                stepSound(-1);
+                            } else {
+                                stepSound(1);
                             }
                         }
                         break;
@@ -167,4 +164,45 @@
                 return true;
         }
     }
+
+    /**
+     * Moves soundIndex one step in the given direction (-1 for the previous sound, 1 for the next
+     * one) and plays the new entry. At index 0 there is no previous sound and at the last index
+     * there is no next one. Without wrapAround such a step does nothing. With wrapAround it goes to
+     * the other end of the list. A list with a single sound or none never changes soundIndex.
+     */
+    private void stepSound(int direction) {
+        int target;
+        if (direction < 0) {
+            if (activity.soundIndex > 0) {
+                target = activity.soundIndex - 1;
+            } else if (wrapAround) {
+                target = MyApplication.instance.healingSoundModel.getSoundList().size() - 1;
+            } else {
+                return;
+            }
+        } else {
+            int lastIndex = MyApplication.instance.healingSoundModel.getSoundList().size() - 1;
+            if (activity.soundIndex < lastIndex) {
+                target = activity.soundIndex + 1;
+            } else if (wrapAround) {
+                target = 0;
+            } else {
+                return;
+            }
+        }
+        // Wrapping an empty list gives -1, and wrapping a single sound lands on the current index.
+        // Neither is a real step, so nothing is replayed.
+        if (target < 0 || target == activity.soundIndex) {
+            return;
+        }
+        activity.soundIndex = target;
+        try {
+            // soundIndex has already changed when playSoundAt throws, so a failed play still
+            // leaves the new index in place.
+            activity.playSoundAt(activity.soundIndex);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
